The adapter has three copies of the same play-state refresh logic, one for each row layout (in review, not submitted, verified). Any change to how the current row shows pause or play has to be made three times, and the copies can drift apart. There should be one place that decides a bar's play state. The behaviour on screen must stay exactly as it is today.

Each binder queues a refresh with `holder.playIcon.post(...)`, and each refresh method is the same. If the holder's adapter position equals `playingPosition` and `playing` is true, it sets `ic_voice_bar_pause` and starts the `VoiceLine`. In every other case it sets `ic_voice_bar_play` and stops the line. The methods differ only in the holder type they take, and they only exist because the three holder classes share no common type for `playIcon` and `voiceLine`. The only things a refresh needs are the holder's adapter position, the icon and the line.

One option is a common abstract holder that owns the shared fields, so one method could take that type. That also touches all three holder classes and their constructors, and it reaches into the click handlers. I want something smaller. I will write one `refreshBar` that takes the `BaseViewHolder` for its position, plus the `ImageView` and `VoiceLine` to update. Each binder passes its own `holder.playIcon` and `holder.voiceLine`. The holder classes, the click handlers and the public surface (`setPlaying`, `setOnVoiceActionListener`, `OnVoiceActionListener`) stay as they are. The activity that creates the adapter and calls `setPlaying(true/false)` is not affected.

While merging, I can flatten the nested branch. Today the "current row but not playing" branch and the "other row" branch do the same thing: play icon, stop line. So the condition becomes one test: position matches `playingPosition` and `playing` is set. Two examples show the result is the same. If the holder is at position 2, `playingPosition` is 2 and `playing` is true, the old code enters the inner true branch and shows pause with a moving line; the new combined condition is true and does the same. If the holder is at position 4, or at position 2 with `playing` false, the old code reaches one of the two identical idle branches; the new code takes its single else branch and shows play with a still line.

Edge cases keep their current behaviour. The refresh still runs inside the posted runnable, so `getAdapterPosition()` is still read after the bind pass, as the binders' comments describe. Before any tap, `playingPosition` is -1, which no valid position matches, so every row is idle. A holder that has been detached reports -1 from `getAdapterPosition()` and would match only while `playingPosition` is -1. In that state the old code also required `playing`, and so does the new code, so nothing changes there. The binders keep their own null check on `voiceLine` before calling `stop()`. The refresh itself never had such a check, and I don't add one.

The comment explaining that only the row at `playingPosition` can show pause moves with the shared method. The two javadocs saying "Same rule as refreshInReviewBar" go away with the methods they describe. A test should bind one row of each view type, set `playingPosition` by tapping a row with a URL, then call `setPlaying(true)` and `setPlaying(false)`. Only the tapped row should switch between the pause and play icons, whatever its layout.

@@ -117,27 +117,26 @@
         }
         // Queued on the main thread so the play state is checked after this bind pass, using the
         // holder's adapter position at that moment.
-        holder.playIcon.post(() -> refreshInReviewBar(holder));
+        holder.playIcon.post(() -> refreshBar(holder, holder.playIcon, holder.voiceLine));
         holder.barLayout.setOnClickListener(v -> onInReviewBarClick(item, holder, v));
         // The re-record view is handled by the base adapter's child click listener, not a local
         // one.
         holder.addOnClickListener(holder.reRecordView.getId());
     }
 
-    private void refreshInReviewBar(InReviewHolder holder) {
+    /**
+     * Shared by all three layouts: updates the given play icon and line from the holder's adapter
+     * position, playingPosition and playing.
+     */
+    private void refreshBar(BaseViewHolder holder, ImageView playIcon, VoiceLine voiceLine) {
         // Only the row at playingPosition can show pause; every other row is forced to the idle
         // play state.
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                holder.voiceLine.start();
-            } else {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                holder.voiceLine.stop();
-            }
+        if (holder.getAdapterPosition() == playingPosition && playing) {
+            playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
+            voiceLine.start();
         } else {
-            holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            holder.voiceLine.stop();
+            playIcon.setImageResource(R.drawable.ic_voice_bar_play);
+            voiceLine.stop();
         }
     }
 
@@ -161,27 +160,9 @@
         if (holder.voiceLine != null) {
             holder.voiceLine.stop();
         }
-        holder.playIcon.post(() -> refreshNoSubmittedBar(holder));
+        holder.playIcon.post(() -> refreshBar(holder, holder.playIcon, holder.voiceLine));
         holder.barLayout.setOnClickListener(v -> onNoSubmittedBarClick(item, holder, v));
         holder.addOnClickListener(holder.reRecordView.getId());
-    }
-
-    /**
-     * Same rule as refreshInReviewBar, applied to the not-submitted holder's views.
-     */
-    private void refreshNoSubmittedBar(NoSubmittedHolder holder) {
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                holder.voiceLine.start();
-            } else {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                holder.voiceLine.stop();
-            }
-        } else {
-            holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            holder.voiceLine.stop();
-        }
     }
 
     private void onNoSubmittedBarClick(UserVoiceInfo item, NoSubmittedHolder holder, View v) {
@@ -202,30 +183,12 @@
         if (holder.voiceLine != null) {
             holder.voiceLine.stop();
         }
-        holder.playIcon.post(() -> refreshVerifiedBar(holder));
+        holder.playIcon.post(() -> refreshBar(holder, holder.playIcon, holder.voiceLine));
         holder.barLayout.setOnClickListener(v -> onVerifiedBarClick(item, holder, v));
         holder.addOnClickListener(holder.reRecordView.getId());
         // Counts use the default locale, e.g. a play count of 30 reads "30人听过".
         holder.heardCountView.setText(String.format(Locale.getDefault(), "%d人听过", item.getPlayCount()));
         holder.likeCountView.setText(String.format(Locale.getDefault(), "%d人喜欢", item.getLikeCount()));
-    }
-
-    /**
-     * Same rule as refreshInReviewBar, applied to the verified holder's views.
-     */
-    private void refreshVerifiedBar(VerifiedHolder holder) {
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (playing) {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_pause);
-                holder.voiceLine.start();
-            } else {
-                holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-                holder.voiceLine.stop();
-            }
-        } else {
-            holder.playIcon.setImageResource(R.drawable.ic_voice_bar_play);
-            holder.voiceLine.stop();
-        }
     }
 
     private void onVerifiedBarClick(UserVoiceInfo item, VerifiedHolder holder, View v) {
